The cache does not respect its size limit when that limit is changed or very small. Switching a running cache to the unlimited setting throws away every entry, although nothing needs to go. Lowering the limit also empties the cache, even when most entries would still fit. A limit of 0 still keeps one entry. Going unlimited should lose nothing, a lower limit should drop only as many of the least recently used entries as needed, and a limit of 0 should hold nothing. Otherwise a simple settings change costs a full refill of the cache.

The size limit is enforced in two places, and they disagree. put knows that UNLIMITED_CACHE_SIZE is special and, for a new key over the limit, drops one entry from the head of the map. setMaxSize knows nothing of the special value and reacts to any limit below currentSize by clearing the whole map. Neither place states the rule that the cache should hold the most recently used entries up to the limit.

The unlimited case is the clearest fault. The constant is -1, and setMaxSize compares it as an ordinary number. With 12 entries held, setMaxSize(-1) evaluates -1 < 12, which is true, so the map is cleared and currentSize becomes 0. Because a count is never below 0, the comparison holds whatever the cache contains, so moving to the most generous setting always gives the harshest result. It happens even when the cache is already unlimited and the same value is set again.

Lowering the limit is wasteful for a related reason. With 12 entries and a new limit of 10, the present code leaves 0, and the comment on setMaxSize says so openly. That is at least consistent with its documentation, but the map already carries the information needed to do better: a live hit moves to the tail, so the head is always the entry to give up first. Dropping two entries from the head satisfies the limit and keeps the ten that are most likely to be asked for again.

The limit of 0 goes wrong inside put. Eviction runs before the new value is inserted. Putting A into an empty cache raises currentSize to 1, which exceeds 0, but the key iterator has nothing to offer, so nothing is evicted and A is stored anyway. Putting B then raises the count to 2, evicts A and stores B. The cache therefore settles at one entry although its limit says none.

All three come down to one missing operation: evict from the head until the count fits, unless the size is unlimited. I want that as a single private method, trimToMaxSize, used by both put and setMaxSize. It returns at once for UNLIMITED_CACHE_SIZE and otherwise walks the key iterator, removing entries and decrementing currentSize while the count is above maxSize. Guarding setMaxSize with one more comparison against the constant would cure only the first fault and leave the rule written twice, which is how the two places came to differ.

In put the order matters. I move the eviction after the insert, so the new entry is already at the tail when trimming starts. With a limit of 2 holding A then B, putting C makes the count 3, A leaves from the head, and B and C remain, exactly the outcome of the present code. With a limit of 0, putting A makes the count 1, and A is itself the head, so it goes straight out and the count returns to 0. The map briefly holds one entry above the limit, but only inside the block synchronized on cacheMutex.

Under the new lines setMaxSize(10) on 12 entries removes two from the head and leaves 10, and setMaxSize(-1) on 12 entries leaves all 12. Replacing an existing key in put still does not raise the count, so in a cache within its limit the trim finds nothing to do. Negative limits other than -1 keep their character as plain numbers below any count: setMaxSize with such a value still empties the map, and put now retains nothing where it used to retain one entry.

An alternative would be to let LinkedHashMap do the work through removeEldestEntry. That hook is consulted on insertion and is meant to drop a single entry, so it would not shrink the map when the limit falls, and currentSize would have to be adjusted inside it as well. Another idea is to prefer expired entries when trimming, since a live hit moves to the tail without a new expiry and may expire before something nearer the head. That needs a scan of the whole map and changes the eviction order, so I leave it out.

Callers need no changes, since the signatures of put and setMaxSize stay as they are. UserMappingCache passes its limit straight to setMaxSize, so it gains the gentler behaviour directly. What a caller can notice is that entries survive a change of limit. Those entries keep the expiry they were stamped with, because trimming never touches it. The comments on the class, the constant and setMaxSize have to follow, as two of them describe the clearing that goes away.

A test should fill a cache, switch it to UNLIMITED_CACHE_SIZE and find every key still present. It should lower a limit after reading one of the older keys and check that this key survives while untouched older ones are gone, then put one more key and confirm that only one entry leaves, which shows the count still matches the map. A last case should put a value under a limit of 0 and get null back.

@@ -3,8 +3,8 @@
  * used entry once maxSize is exceeded. put stamps each value with now plus the timeout, and get
  * moves a live hit to the tail of the insertion-ordered LinkedHashMap, so the head is the eviction
  * candidate. run is a blocking once-a-second sweep of expired values that ends after
- * handleServerShutdown. cacheMutex guards the map and currentSize, and changing enablement or
- * timeout, or shrinking maxSize below the count, empties the map.
+ * handleServerShutdown. cacheMutex guards the map and currentSize. Changing enablement or timeout
+ * empties the map, while lowering maxSize below the count evicts from the head until the rest fit.
  */
 package com.sun.directory.proxy.util;
 
@@ -19,6 +19,8 @@
     private int maxSize;
     /**
      * A maxSize of -1 disables eviction and makes the constructor use the default map capacity.
+     * Switching to it later keeps every entry. A maxSize of 0, in contrast, is a real limit under
+     * which nothing is kept.
      */
     public static final int UNLIMITED_CACHE_SIZE = -1;
 
@@ -96,15 +98,6 @@
                 GenericMappingValue mapping = myCache.remove(key);
                 if (mapping == null) {
                     currentSize++;
-                    if (maxSize != UNLIMITED_CACHE_SIZE && currentSize > maxSize) {
-                        Iterator iterator = myCache.keySet().iterator();
-                        if (iterator.hasNext()) {
-                            iterator.next();
-                            iterator.remove();
-                            currentSize--;
-                        }
-                    }
-
                 }
 
                 // The timeout is in milliseconds: a value put at time T with timeout 5000 expires
@@ -113,9 +106,31 @@
                 newMapping.setExpirationTime(expirationTime);
                 myCache.put(key, newMapping);
 
+                // Trim only after the insert, so that with a maxSize of 0 the new entry is the
+                // head and goes straight out again.
+                trimToMaxSize();
+
             }
         }
   
+    }
+
+    /**
+     * Evicts from the head until currentSize is within maxSize, and does nothing when the size is
+     * unlimited. The caller must hold cacheMutex. Example: A, B, C in that order with a maxSize of
+     * 1 leave only C.
+     */
+    private void trimToMaxSize() {
+        if (maxSize == UNLIMITED_CACHE_SIZE) {
+            return;
+        }
+
+        Iterator iterator = myCache.keySet().iterator();
+        while (currentSize > maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            currentSize--;
+        }
     }
 
     public void clearCache() {
@@ -176,16 +191,14 @@
     }
 
     /**
-     * Shrinking below the current count clears the map instead of trimming it: 12 entries and a
-     * new maxSize of 10 leave 0.
+     * Shrinking below the current count evicts the least recently used entries until the rest fit:
+     * 12 entries and a new maxSize of 10 leave the 10 most recently used. UNLIMITED_CACHE_SIZE
+     * evicts nothing.
      */
     public void setMaxSize(int maxSize) {
         synchronized (cacheMutex) {
             this.maxSize = maxSize;
-            if (maxSize < currentSize) {
-                myCache.clear();
-                currentSize = 0;
-            }
+            trimToMaxSize();
         }
 
     }
